Crafting a mob cosplay suit destroys the cosplay template along with the blood vial. The template is a pattern: it only picks chestplate or leggings, and the vial's source mob supplies everything else in the suit. Losing it on every craft means each suit costs a fresh template, and the grid clears without saying so. After a valid craft, the template should stay in its slot and the vial should still be used up. Matching rules, the crafted suit and the recipe-viewer preview must stay exactly as they are.

The recipe extends CustomRecipe and overrides matching, assembly, the size check, the display result and the serializer. It does not override the remaining-items hook, m_7457_. So when a suit is crafted, every ingredient slot falls back to the inherited default remainder. For the blood vial that is the right outcome, because the vial is what the suit is made from. For the template it is wrong. The template only chooses between chestplate and leggings: findIngredients reduces it to the top flag, and assemble turns that flag into MOB_COSPLAY_CHESTPLATE or MOB_COSPLAY_LEGGINGS. The source mob and the vial data carry everything else. Nothing about the template goes into the result, yet the template is used up as if it did.

The cause is this gap, not a wrong branch. Matching and assembly work correctly. The recipe simply never tells the crafting menu what should be left behind. The fix belongs in the remaining-items hook of this recipe. Changing the template items themselves would be the wrong place: giving them a crafting remainder would change their behaviour in every recipe they might appear in.

I want the new hook to agree with matches and assemble about which slot holds the template. The file already has a single source of truth for that. findIngredients is documented as a pure function of the container, so the other methods can never disagree. I will reuse it instead of writing a second scan. That means the scan has to record where the template was found, not only which kind it was. I will add an int templateSlot next to the Boolean top, set it to the loop's slot index in both the top branch and the bottoms branch, and carry it in the Ingredients record.

The record is private, so giving it a new component affects nothing outside the file. Its only construction site is the return at the end of findIngredients, which will pass templateSlot along with the kind, source and vial copy. The comment there, which says the template kind, source and vial travel together, will also mention the slot. The comment on the three-state Boolean will say that the slot is tracked alongside it.

There is a real alternative: rescan the container inside the hook and take the first slot holding either template item. For a valid grid that finds the same slot, since findIngredients allows only one template. But it would be a second rule describing the same layout. It could drift apart from the rejection logic whenever that logic changes. Going through findIngredients keeps one definition of a valid grid.

The hook starts from super.m_7457_(container). Every slot other than the template's therefore keeps exactly the remainder it gets today, including whatever the vial item yields. Then the hook calls findIngredients. If that returns null, the grid does not match, and there is no template slot to speak of. The default list goes back unchanged, in the same spirit as assemble returning ItemStack.f_41583_ for a grid that no longer matches. Otherwise the hook copies the template stack from its slot with m_41777_, sets the count to one with m_41764_, and puts that copy into the remaining list at templateSlot.

The count of one matters. The crafting menu probably takes one item from each occupied slot and then places the remainder. With a single template in the slot, the slot empties and the returned copy fills it again. With a stack of three templates, the slot drops to two and the returned template most likely merges back to three. Returning the whole stack would duplicate templates, and returning nothing is today's behaviour. Copying the real stack, instead of building a fresh one from the registry item, keeps any data the player's template carries.

Take a 3x3 grid with a top template in slot 0 and a humanoid zombie vial in slot 1. Today findIngredients returns top true, source zombie and a vial copy. assemble yields a chestplate. The remaining list comes entirely from the default, so unless the template item has its own remainder, slot 0 ends up empty along with slot 1. With the hook in place, findIngredients also reports templateSlot 0. The remaining list holds a one-count copy of the top template at index 0 and the default remainder at index 1. The player gets the chestplate and slot 0 still holds the template.

A second case: a bottoms template in slot 4 and the same vial in slot 8. The flag becomes false, templateSlot becomes 4, assemble yields leggings, and index 4 of the remaining list holds the bottoms template. Index 8 keeps its default remainder. A grid with two templates or two vials still returns null from findIngredients at the same points as before. It never matches, so the crafting menu never asks for remainders from it. If anything did ask, the null guard would hand back only the defaults.

Edge cases: templateSlot starts at -1, but it is only read after findIngredients has returned a non-null result. A non-null result requires top to be non-null, and top becomes non-null only in the branches that also set templateSlot. So the -1 never reaches remaining.set. The null-returning checks on blood type and source also run before the record is built. A player-sourced vial or an unsupported source therefore gives the default remainders, as it does now.

The class Javadoc lists the matching rules but says nothing about what crafting leaves behind. I will add a short section stating that the vial is consumed and the template is handed back in its slot. I will also extend the findIngredients Javadoc so that the consistency guarantee names the remaining-items hook next to matches and assemble. That sentence would otherwise be incomplete once a third method depends on it.

The only new import is net.minecraft.core.NonNullList, which the hook's return type needs. Everything else the hook calls is already in use in the file: m_8020_ on the container, and m_41777_ on item stacks, with m_41764_ being the plain count setter on the same ItemStack type. The serializer registration constructs the recipe through MobCosplayRecipe::new with an id and a category. The constructor does not change, so that registration keeps compiling and behaving the same. m_8043_, the display result, is untouched, so recipe viewers still show the zombie chestplate.

A test should pin down four things. First, for a top template plus a humanoid vial, the remaining list has a one-count template at the template's index and the default remainder at the vial's index. Second, the same holds for a bottoms template in a different slot, so the recorded slot is shown to follow the real position. Third, a template stack larger than one gets back a single template, not the whole stack. Fourth, a non-matching grid, such as two templates, gives exactly what super.m_7457_ would. It is also worth checking that matches and assemble give the same results as before on these grids, since the scan now carries one more value.

@@ -6,6 +6,7 @@
 import com.beltalio.hauntedhallows.registry.ModItems;
 import com.beltalio.hauntedhallows.registry.ModRecipeSerializers;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -33,6 +34,12 @@
  *   <li>The source mob must not be a player and must be a supported
  *       source.</li>
  * </ul>
+ *
+ * <h3>Remaining items</h3>
+ * The template is a reusable pattern: it only picks chestplate or leggings,
+ * while the vial supplies the suit itself. Crafting therefore consumes the
+ * vial but hands one template back in the slot it came from. Every other slot
+ * keeps the default remainder.
  */
 public final class MobCosplayRecipe extends CustomRecipe {
 
@@ -77,15 +84,35 @@
         return ModRecipeSerializers.MOB_COSPLAY.get();
     }
 
+    @Override
+    public NonNullList<ItemStack> m_7457_(CraftingContainer container) {
+        NonNullList<ItemStack> remaining = super.m_7457_(container);
+        Ingredients ingredients = findIngredients(container);
+        // A grid that no longer matches keeps the default remainders; there is no template slot
+        // to hand back.
+        if (ingredients == null) {
+            return remaining;
+        }
+        // One template is taken per craft, so exactly one is returned to the same slot. The
+        // crafting menu either refills the emptied slot with it or merges it back into the stack.
+        ItemStack template = container.m_8020_(ingredients.templateSlot).m_41777_();
+        template.m_41764_(1);
+        remaining.set(ingredients.templateSlot, template);
+        return remaining;
+    }
+
     /**
      * Resolves the ingredient set, or {@code null} for any invalid grid. Pure
-     * function of the container so {@link #matches} and {@link #assemble} can
-     * never disagree about what a given input produces.
+     * function of the container so {@link #matches}, {@link #assemble} and
+     * {@link #m_7457_} can never disagree about what a given input produces or
+     * which slot holds the template.
      */
     private static Ingredients findIngredients(CraftingContainer container) {
         // Three states: null means no template seen yet, true means a top, false means bottoms.
-        // One null check then catches a second template of either kind.
+        // One null check then catches a second template of either kind. The template's slot is
+        // tracked alongside it so the remaining-items hook can hand the template back.
         Boolean top = null;
+        int templateSlot = -1;
         ItemStack vial = ItemStack.f_41583_;
 
         for (int slot = 0; slot < container.m_6643_(); slot++) {
@@ -99,11 +126,13 @@
                     return null;
                 }
                 top = true;
+                templateSlot = slot;
             } else if (stack.m_150930_(ModItems.COSPLAY_TEMPLATE_BOTTOMS.get())) {
                 if (top != null) {
                     return null;
                 }
                 top = false;
+                templateSlot = slot;
             } else if (stack.m_150930_(ModItems.BLOOD_VIAL.get())) {
                 // A vial is already held, so this stack is a second vial.
                 if (!vial.m_41619_()) {
@@ -132,9 +161,10 @@
             return null;
         }
 
-        // The template kind, source and vial travel together to assemble, so the result uses the
-        // same source that passed the checks above.
-        return new Ingredients(top, source, vial.m_41777_());
+        // The template kind and slot, source and vial travel together to assemble and the
+        // remaining-items hook, so the result uses the same source that passed the checks above
+        // and the returned template comes from the slot that was matched.
+        return new Ingredients(top, templateSlot, source, vial.m_41777_());
     }
 
     @Override
@@ -148,6 +178,6 @@
     }
 
     /** Resolved ingredients for one matching grid. */
-    private record Ingredients(boolean top, EntityType<?> source, ItemStack vial) {
+    private record Ingredients(boolean top, int templateSlot, EntityType<?> source, ItemStack vial) {
     }
 }
